The rates screen fills its fourteen rate views through three nearly identical loops, one per game group, each with its own switch that repeats the same "read the rate, set the text" line for every game name. Adding a game or renaming one means copying another case by hand, and the three copies can drift apart. I want the mapping from game names to views stated once per group, with one shared routine that applies a group's rates. What the screen shows for any response must not change, including partial updates when an entry is malformed.

Right now the success callback reads the "main", "starline" and "jackpot" arrays, then runs three loops. Each loop fetches the entry with getJSONObject, reads its "game" string, switches on it, and in every case calls setText on one view with gameObject.getString("rate"). The only thing that differs between the cases is the view, and the only things that differ between the loops are the array and the set of names. That is fourteen copies of the same statement spread over three copies of the same loop.

The cause is that the name-to-view mapping is written as control flow rather than as data. Once the mapping is a value, the loop only needs to exist once: for each entry, look up the view for its name and, if there is one, copy the rate into it. So I will build a Map from game name to TextView for each group inside the callback and pass the array and its map to a private helper, applyRates, that does the walking and setting.

I considered keeping a single switch and passing a group tag, but the groups share names with different targets ("Single" means tvSingleDigitPrice in main and tvStarlineSingleDigitPrice in starline; "Jodi" means tvJodiDigitPrice in main and tvJackpotJodiPrice in jackpot), so one switch would need nested cases and would be harder to read than the three switches it replaces. A map per group keeps those collisions trivially separate, which is exactly what the comments above the starline and jackpot loops already promise.

I also considered building the maps once as fields in onCreate after ButterKnife.bind. I prefer building them in the callback, right next to the arrays they describe, so they always reflect the current bound fields and the activity gains no extra state. The cost is seven, four and three map entries per response, which is negligible next to a network round trip.

The semantics have to stay exact. The switch compares names with String equality, and HashMap lookup uses equals and hashCode on String, so matching is still by exact name with no trimming or case folding. A name not in the map gives a null lookup and the entry is skipped, just as an unmatched switch falls through with no case. A repeated name still overwrites the earlier rate because entries are processed in array order and each one calls setText again.

The rate key is read only for matched names today, because getString("rate") sits inside the cases. The helper keeps that: it reads "rate" only after the lookup finds a view. So an entry like {"game":"Red"} with no rate key is still skipped silently rather than throwing. The "game" key is read for every entry in both versions, so an entry missing it still throws.

Exceptions must propagate the same way. The helper declares throws JSONException, and it is called inside the existing try whose catch takes Exception, so a failure in any group still stops everything after it and is only printed. Because the groups are applied in the same order, main then starline then jackpot, the partial-update behaviour is unchanged: views set before the failing entry keep their new text and later ones keep the old. The comment above the main group says a bad entry "stops the remaining loops"; with one shared loop that wording turns slightly false, so I will say it stops the remaining groups instead.

The null check in the helper is the map miss, not a guard against unbound views. ButterKnife.bind throws if a view is missing, and the Unbinder it returns is discarded in onCreate, so the fields are probably never reset to null while the activity lives; every value put into the maps is a real view.

Take main as [{"game":"Jodi","rate":"95"},{"game":"Red","rate":"9"}]. Today the switch hits the "Jodi" case and sets tvJodiDigitPrice to 95, then "Red" matches no case and nothing happens. With the new lines the lookup of "Jodi" in the main map yields tvJodiDigitPrice, which is set to 95, and the lookup of "Red" yields null, so it is skipped. Same result, same number of rate reads.

Take starline as [{"game":"Single","rate":"10"}] and jackpot as [{"game":"Open"}]. Today starline's "Single" case sets tvStarlineSingleDigitPrice to 10, and jackpot's "Open" case calls getString("rate"), which throws; the catch prints it and tvJackpotClosePrice and tvJackpotJodiPrice keep their text. With the new lines the starline map sends "Single" to the same starline view, and in jackpot the lookup finds tvJackpotOpenPrice, the rate read throws inside applyRates, and the same catch handles it with the same views left untouched.

Beyond the callback and the new helper, the only other change is imports: java.util.HashMap, java.util.Map and org.json.JSONException, the last for the helper's throws clause. Nothing public changes; the class name, the bound fields and the ButterKnife ids stay, so the generated binding and the dashboard's launch of this screen are unaffected. The request URL, retry policy and error callback are not touched.

A test should feed a response through the callback and pin down: each of the fourteen names lands in its own group's view, shared names like "Single" and "Jodi" do not cross groups, unknown names are ignored even without a rate key, a later duplicate wins, and a matched entry missing its rate stops the later groups while earlier views keep their new values.

@@ -27,7 +27,11 @@
 import com.mb.mbgames.utils.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameRatesActivity extends BaseAppCompactActivity {
     /**
@@ -118,75 +122,35 @@
                 // Entries are matched by exact game name. Names not listed are skipped, and a
                 // repeated name overwrites the earlier rate. For example,
                 // {"game":"Jodi","rate":"95"} in main sets tvJodiDigitPrice to 95. An entry
-                // missing its game or rate key throws, which stops the remaining loops and leaves
+                // missing its game or rate key throws, which stops the remaining groups and leaves
                 // later views unchanged.
-                for (int i = 0; i < main.length(); i++) {
-                    JSONObject gameObject = main.getJSONObject(i);
-                    String gameName = gameObject.getString("game");
-                    switch (gameName) {
-                        case "Single":
-                            tvSingleDigitPrice.setText(gameObject.getString("rate"));
-                            break;
-                        case "Jodi":
-                            tvJodiDigitPrice.setText(gameObject.getString("rate"));
-                            break;
-                        case "Single Patti":
-                            tvSinglePannaPrice.setText(gameObject.getString("rate"));
-                            break;
-                        case "Double Patti":
-                            tvDoublePannaPrice.setText(gameObject.getString("rate"));
-                            break;
-                        case "Triple Patti":
-                            tvTriplePannaPrice.setText(gameObject.getString("rate"));
-                            break;
-                        case "Half Sangam":
-                            tvHalfSangamPrice.setText(gameObject.getString("rate"));
-                            break;
-                        case "Full Sangam":
-                            tvFullSangamPrice.setText(gameObject.getString("rate"));
-                            break;
-                    }
-                }
+                Map<String, TextView> mainViews = new HashMap<>();
+                mainViews.put("Single", tvSingleDigitPrice);
+                mainViews.put("Jodi", tvJodiDigitPrice);
+                mainViews.put("Single Patti", tvSinglePannaPrice);
+                mainViews.put("Double Patti", tvDoublePannaPrice);
+                mainViews.put("Triple Patti", tvTriplePannaPrice);
+                mainViews.put("Half Sangam", tvHalfSangamPrice);
+                mainViews.put("Full Sangam", tvFullSangamPrice);
+                applyRates(main, mainViews);
 
                 // Starline has no jodi or sangam entries. Names shared with main map to the
                 // starline views here, so "Single" in this array does not touch
                 // tvSingleDigitPrice.
-                for (int i = 0; i < starline.length(); i++) {
-                    JSONObject gameObject = starline.getJSONObject(i);
-                    String gameName = gameObject.getString("game");
-                    switch (gameName) {
-                        case "Single":
-                            tvStarlineSingleDigitPrice.setText(gameObject.getString("rate"));
-                            break;
-                        case "Single Patti":
-                            tvStarlineSinglePannaPrice.setText(gameObject.getString("rate"));
-                            break;
-                        case "Double Patti":
-                            tvStarlineDoublePannaPrice.setText(gameObject.getString("rate"));
-                            break;
-                        case "Triple Patti":
-                            tvStarlineTriplePannaPrice.setText(gameObject.getString("rate"));
-                            break;
-                    }
-                }
+                Map<String, TextView> starlineViews = new HashMap<>();
+                starlineViews.put("Single", tvStarlineSingleDigitPrice);
+                starlineViews.put("Single Patti", tvStarlineSinglePannaPrice);
+                starlineViews.put("Double Patti", tvStarlineDoublePannaPrice);
+                starlineViews.put("Triple Patti", tvStarlineTriplePannaPrice);
+                applyRates(starline, starlineViews);
 
                 // Jackpot uses the names Open, Close and Jodi. "Jodi" here updates only
                 // tvJackpotJodiPrice.
-                for (int i = 0; i < jackpot.length(); i++) {
-                    JSONObject gameObject = jackpot.getJSONObject(i);
-                    String gameName = gameObject.getString("game");
-                    switch (gameName) {
-                        case "Open":
-                            tvJackpotOpenPrice.setText(gameObject.getString("rate"));
-                            break;
-                        case "Close":
-                            tvJackpotClosePrice.setText(gameObject.getString("rate"));
-                            break;
-                        case "Jodi":
-                            tvJackpotJodiPrice.setText(gameObject.getString("rate"));
-                            break;
-                    }
-                }
+                Map<String, TextView> jackpotViews = new HashMap<>();
+                jackpotViews.put("Open", tvJackpotOpenPrice);
+                jackpotViews.put("Close", tvJackpotClosePrice);
+                jackpotViews.put("Jodi", tvJackpotJodiPrice);
+                applyRates(jackpot, jackpotViews);
 
             } catch (Exception e) {
                 // Parse failures are only printed. The screen keeps its previous text and the user
@@ -210,4 +174,19 @@
         jsonObjectRequest.setRetryPolicy(policy);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Walks one group's entries in order and copies each entry's rate into the view mapped to its
+     * exact game name. Names without a view are skipped, and their rate key is never read. A
+     * missing game key, or a missing rate key on a mapped name, throws and stops the walk.
+     */
+    private void applyRates(JSONArray games, Map<String, TextView> viewsByGame) throws JSONException {
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject gameObject = games.getJSONObject(i);
+            TextView rateView = viewsByGame.get(gameObject.getString("game"));
+            if (rateView != null) {
+                rateView.setText(gameObject.getString("rate"));
+            }
+        }
+    }
 }
